The code that fills service message rows spells out the same things several times. The relative update time is built separately for plain text, news and multi-item rows, the web page behind a rich text is opened by two copies of the same call, and the check that drops late results exists in both refresh methods. refreshNews also tests its rich text for null twice in a row. A change to any of these rules can easily miss a place. Please state each rule once and make refreshNews read straight through. What users see and where taps lead must stay the same.

Three small rules are repeated in this adapter. The first is how a message's update time is shown: datetimeView, news_date_time and mult_date_time each receive TimeUtil.getRelativeTimeSpanString(context, message.getUpdateTime().getTime()). The expressions are identical character for character, so only the target view differs. If the time format ever has to change, three rows need the same change, and a forgotten one shows up as an inconsistent list.

The second is what a tap on a rich text does. The news row and the multi-item row both start the activity that MapIntentBuilder.buildModuleWebUrl returns, given the service name from message.getSubscribe(), the jump URL of the rich text, and true. One copy is written on a single line and the other is wrapped over three, which hides the fact that they are the same call. The bare true is a further reason to have it in one place, since nothing at either call says what it stands for.

The third is the stale-row test. Both refresh methods compare holder.boundMessage with the message they were handed and return when they differ. The comment in refreshMult already admits the copy by calling it the same check as in refreshNews. The question being asked is about the holder, so I want the holder to answer it.

refreshNews has a shape problem on top of that. It tests richText == null, clears the views, and then tests richText != null for the normal path. The two conditions are exact opposites, and richText is a final parameter, so exactly one block ever runs. A reader still has to check that nothing between them could make both or neither apply, and the whole normal path sits one level deeper than it needs to.

For the time I add showUpdateTime, which takes the TextView and the message and does the setText itself. I considered a helper that only returns the text, but then I would have to commit to a return type for what getRelativeTimeSpanString gives back, and each caller would still repeat the setText. Passing the view in keeps the same overload of setText in use and makes each call site one short statement.

For the tap I add openRichText, taking the message and the rich text. It reads the service name and the jump URL when it is called, and it is called from inside the click handlers, so both values are still read at the moment of the tap, as they are today. The null test on item in the multi-item handler stays at the call site, because the news handler has no such test: there richText is already known to be non-null when the listener is attached.

For the stale test I add isBoundTo to ViewHolder. It has to compare with == and not equals, because the present comparison is by identity and its comment says so. If a message class defined equality by id, two separate objects for one message would start to count as the same, which would change which results are dropped. I say this in the comment on the method so that nobody later swaps the operator as a tidy-up.

In refreshNews the null case now ends with a return, and the normal path follows at the method's own level. An if/else would also work, but it would keep the extra nesting, and the method already opens with an early return for stale rows, so a second one matches what is there. Nothing comes after the second block today, so returning early skips no work.

Take a news row bound to message A whose rich text has the jump URL /a and whose service is called Weather. Today a tap calls buildModuleWebUrl with Weather, /a and true; afterwards openRichText makes the call with the same three values. If the rich text is null, today the four text views are set to null, the picture becomes ic_picture, the listener is removed, and the second condition is false; afterwards the same calls run and the method returns. The cover height keeps its formula too: with imageHeight 540 and a left offset of 20, both forms give 520.

Now take a result for message A that arrives when the holder is bound to message B. Today B != A is true and the method returns. Afterwards isBoundTo(A) evaluates B == A, which is false, and the negation returns just as before. When the holder is still bound to A, both forms carry on. The comparison also behaves the same if either side is null, since == on references has no special case for that, so the negated call is an exact replacement.

The signatures of refreshNews and refreshMult stay as they are, because a subclass overrides both with these parameter lists. The two new adapter methods are private, so they add nothing to what a subclass could override or clash with, and the anonymous listeners inside the class can still reach them. All the classes involved are already used here, so the imports do not change. The comments inside refreshNews move out one level with their code and remain true, and the one in refreshMult still describes its check correctly.

A test for this should pin behaviour and not structure. For refreshNews I would cover a null rich text, where the texts are empty and news_layout has no listener, and a present one, where the title, intro and time are filled and a tap starts the expected intent. Binding the holder to a different message and checking that neither refresh method touches its views covers the stale rule. For refreshMult, a tap on an item should start an intent with that item's jump URL, and a null item should start nothing. These checks should hold both before and after the change, which is the point of it. Running them probably needs a harness that provides Android views.

@@ -166,7 +166,7 @@
 			case 0:
 				
 				holder.messageView.setText(message.getContent());
-				holder.datetimeView.setText(TimeUtil.getRelativeTimeSpanString(context, message.getUpdateTime().getTime()));
+				showUpdateTime(holder.datetimeView, message);
 				
 				if(message.isSend()) {
 					holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +263,7 @@
 	@UiThread void refreshNews(final ServiceMessageInfo message, final ServiceRichTextInfo richText, ViewHolder holder){
 		// Identity check: if the holder was recycled for another message while the query ran, the
 		// result is dropped so it cannot overwrite the newer row.
-		if(holder.boundMessage != message) {
+		if(!holder.isBoundTo(message)) {
 			return;
 		}
 		if(richText == null){
@@ -273,36 +273,35 @@
 			holder.news_intro_tv.setText(null);
 			holder.news_face_iv.setImageResource(R.drawable.ic_picture);
 			holder.news_layout.setOnClickListener(null);
-		}
-		if(richText != null){
-			
-			holder.news_date_time.setText(TimeUtil.getRelativeTimeSpanString(context, message.getUpdateTime().getTime()));
-			holder.news_title_tv.setText(richText.getTitle());
-			// Shows only the month and day of the creation time, using a new SimpleDateFormat on
-			// each bind.
-			holder.news_time_tv.setText(new SimpleDateFormat("MM月dd日").format(richText.getCreateTime()));
-			holder.news_intro_tv.setText(richText.getIntro());
-			
-			// The cover fills the width, and its height is imageHeight minus the news layout's
-			// left offset; for example, imageHeight 540 and a left offset of 20 give 520 pixels.
-			holder.news_face_iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight - holder.news_layout.getLeft()));
-			applicationBean.loadUrlImage(holder.news_face_iv, URL.getDownloadUrl(richText.getThumb_b()), R.drawable.ic_picture);
-			holder.news_layout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The handler captures this message and rich text, and passes the service name
-					// and jump URL to MapIntentBuilder when tapped.
-					context.startActivity(MapIntentBuilder.buildModuleWebUrl(message.getSubscribe().getServiceName(), richText.getJumpUrl(), true));
-				}
-			});
-		}
+			return;
+		}
+		
+		showUpdateTime(holder.news_date_time, message);
+		holder.news_title_tv.setText(richText.getTitle());
+		// Shows only the month and day of the creation time, using a new SimpleDateFormat on
+		// each bind.
+		holder.news_time_tv.setText(new SimpleDateFormat("MM月dd日").format(richText.getCreateTime()));
+		holder.news_intro_tv.setText(richText.getIntro());
+		
+		// The cover fills the width, and its height is imageHeight minus the news layout's
+		// left offset; for example, imageHeight 540 and a left offset of 20 give 520 pixels.
+		holder.news_face_iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight - holder.news_layout.getLeft()));
+		applicationBean.loadUrlImage(holder.news_face_iv, URL.getDownloadUrl(richText.getThumb_b()), R.drawable.ic_picture);
+		holder.news_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The handler captures this message and rich text; the service name and jump URL
+				// are read from them when tapped.
+				openRichText(message, richText);
+			}
+		});
 	}
 	
 	@UiThread void refreshMult(final ServiceMessageInfo message, List<ServiceRichTextInfo> richTextList, ViewHolder holder){
 		// Same stale-row check as in refreshNews.
-		if(holder.boundMessage != message) {
+		if(!holder.isBoundTo(message)) {
 			return;
 		}
-		holder.mult_date_time.setText(TimeUtil.getRelativeTimeSpanString(context, message.getUpdateTime().getTime()));
+		showUpdateTime(holder.mult_date_time, message);
 		
 		// A new child adapter is built on every refresh; its head image height is half the list's
 		// current width, so a list 720 pixels wide gives 360.
@@ -319,12 +318,26 @@
 				// the data last bound to this row.
 				ServiceRichTextInfo item = (ServiceRichTextInfo) parent.getAdapter().getItem(position);
 				if(item != null) {
-					context.startActivity(
-							MapIntentBuilder.buildModuleWebUrl(
-									message.getSubscribe().getServiceName(), item.getJumpUrl(), true));
+					openRichText(message, item);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the update time of the message in the given view, relative to now.
+	 */
+	private void showUpdateTime(TextView view, ServiceMessageInfo message) {
+		view.setText(TimeUtil.getRelativeTimeSpanString(context, message.getUpdateTime().getTime()));
+	}
+	
+	/**
+	 * Opens the web page a rich text links to, passing along the name of the service the message
+	 * belongs to.
+	 */
+	private void openRichText(ServiceMessageInfo message, ServiceRichTextInfo richText) {
+		context.startActivity(MapIntentBuilder.buildModuleWebUrl(
+				message.getSubscribe().getServiceName(), richText.getJumpUrl(), true));
 	}
 	
 	/**
@@ -350,6 +363,14 @@
 		LinearListView mult_listview;
 		
 		ServiceMessageInfo boundMessage;
+		
+		/**
+		 * Compares by identity on purpose: only the very object last bound to this row counts, not
+		 * another object that describes the same message.
+		 */
+		boolean isBoundTo(ServiceMessageInfo message) {
+			return boundMessage == message;
+		}
 	}
 
 
